The tests for bringing back a stopped service cover very little. The one restart case queues exactly the library in title order, so it cannot tell a restored queue from one rebuilt out of the media store. It also keeps the in-memory settings cache, so the saved repeat and shuffle modes are never read back. Nothing checks what the notification, a reopened player screen, a media button press or the wake lock do once the service comes back. Add cases that pin down all of this for a stopped and restarted service.

There is one case for a service that stops and comes back: queueIsSavedAndComesBackWithTheService. It queues the library with playing, moves to index 2, seeks to progress 500 and pauses, which "saves the place". It then stops the service and sends a toggle. After that it checks four songs, Quiet Hours, playing, a position near 1296 ms, and that Quiet Hours is still current after removing index 0. That case has two weaknesses, and apart from it the restart path has no coverage.

The first weakness is in what gets saved. The saved queue is the library in title order, which is the same list the service would build if it queried the media store again. If the restore rebuilt the queue from the library and only kept the index, the case would still pass. The only way to prove the queue itself is saved is to change the queue before the service stops. If two songs are removed and the restored service has two, the queue was saved. If it has four, it was rebuilt.

The second weakness is in the settings. reset clears the static prefs field on MDService so that getSettings reads the preferences again. The existing restart never clears it between stopService and the toggle, so the restarted service reads repeat and shuffle from the cache the first run left behind. In a real restart the process is usually new and that cache is empty. A test of whether a mode outlasts a restart has to clear the cache at the moment of the restart, or it is only testing a static field.

I add two small helpers next to send. The first stops the service, idles, and clears the cached settings the way reset does. The second calls it and then sends TOGGLE, which is how the notification, a widget and the existing case bring the service back. It returns MDService.sInstance. Every restart the new cases do uses the same path, so each one really reads from what was stored. I leave the existing queue case as it is, because it writes headset_only between the stop and the toggle, and its comment says the stopped service ignores that setting. Routing it through the helper would change what that case is about. I only sharpen the end of it.

In that case the restored position is asserted as 2 before the removal. After removing index 0 it becomes 1, and songCount goes from 4 to 3. The comment says the queue shifts, but today only the title is checked. A service that kept index 2 after the removal would point at Zebra Walk, and the title check already catches that. A service that forgot to shrink the count would not be caught, so both numbers are worth checking.

The new removal case starts from the same playing queue. It plays index 2 and removes index 0, so the queue is Morning Tide, Quiet Hours, Zebra Walk and the current position is 1. It then removes index 2, which is Zebra Walk, after the current song, leaving two songs with Quiet Hours still current. Then it pauses and restarts. With the saved queue, the restored service has 2 songs, position 1, Quiet Hours, and a new player shows "2/2" with a pager of two pages. If the queue were rebuilt from the library, the count would be 4 and the readout would be something like "3/4". That is exactly the difference the existing case cannot see.

For the player screen, I add a case that plays index 2, pauses, restarts and opens player() from the restored notification. It expects Quiet Hours, "3/4", a pager of four on item 2, the pause_default image on play since the toggle resumes, and the grey repeat icon because no mode was changed. Then it taps next and expects Zebra Walk and "4/4" from the restored service. This shows that the controls reach the new sInstance and not something left over from the first one.

Repeat and shuffle get their own cases, placed after the cycle case they build on. For repeat, two taps on the repeat button give "repeatcurrent", as the existing cycle shows. After a pause and a restart, the setting still reads "repeatcurrent" from the stored preferences, and finishSong on Amber Road leaves the position at 0 with FLAG_PLAYING true. Then one more tap on a new player moves to "stopaftrcurrent". After another restart, finishSong stops with the position still 0, matching what the cycle case shows for index 1. For shuffle, two taps give "random". After the restart a new player shows ic_ab_playback_randomplay_white_24dp, and the end of a song keeps playing. These are the only repeat and shuffle icon resources the file already names, so I pin only those.

The notification case plays index 1, pauses and restarts. It then renders the new notification and expects Morning Tide on the top line with ic_pause on the play button. Next on that notification has to move the restored service to Quiet Hours. Close has to remove the notification, so that notification() is null. The existing notification case checks only the first service, and the buttons hold PendingIntents that must reach whichever instance is running.

Media buttons are probably passed to the service as the same toggle command. So a play/pause press sent while the service is stopped should bring it back on the saved song. The case plays Zebra Walk, pauses with the key, stops with the helper, presses play/pause and expects Zebra Walk playing. A second press pauses, which also keeps the existing one-step-per-press rule for the restored service. Here I use the stop helper alone, because the press is the restart.

The wake lock case follows the existing one. After a pause and a restart, the restored service is playing and its wakeLock field should be held again. A pause and 61000 ms later it should be released. The existing name says the lock goes a minute after a pause that follows a resume. A restart by toggle is such a resume, so the same release rule should hold on the new instance.

Some edges matter here. finishSong reads the static mMediaPlayer, which after a restart is probably the restored service's player. That is what the repeat cases rely on. player() needs a posted notification, and the restored service posts one when it plays, so each case opens the player only after the restart. Every restart comes after a pause, because the existing comment ties saving to the pause.

Finally, the header comment and the class javadoc get a sentence on restarting, so that a reader of the file knows what the restart helper does and why it clears the cache. Nothing that other test classes call changes: reset, playing and leftOpen keep their signatures and behaviour, and the new helpers are only additions.

@@ -6,7 +6,9 @@
  * action, fills its queue from the media store in title order and plays index 0, so Amber Road is
  * current. player() builds playbackActivity from the notification's content intent, and time is
  * advanced only through elapse on the main looper, which makes song endings, fades and timeouts
- * come out the same each run.
+ * come out the same each run. restart stops the service, clears the cached settings as a new
+ * process would start without them, and sends a toggle, so the queue, place and modes the restarted
+ * service shows come from what it saved and not from memory.
  */
 package obsarix.mp3player.mp3cutter.ringtone;
 
@@ -64,7 +66,7 @@
 import obsarix.mp3player.mp3cutter.ringtone.host.Host;
 import obsarix.mp3player.mp3cutter.ringtone.mp3trimmer.AudioEditor;
 
-/** MDService, the player screen, the notification, media buttons and system events. */
+/** MDService, the player screen, the notification, media buttons, system events and restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     // The fixtures by title: Amber Road (4.1 s), Morning Tide, Quiet Hours, Zebra Walk.
@@ -126,6 +128,25 @@
         Host.idle();
     }
 
+    /** Stops the service as the system may after a pause; the cached settings go with it. */
+    static void stop(Context c) {
+        c.stopService(new Intent(c, MDService.class));
+        Host.idle();
+        // A new process starts without the cached settings, so the next getSettings reads what was
+        // stored.
+        ReflectionHelpers.setStaticField(MDService.class, "prefs", null);
+    }
+
+    /**
+     * Stops the service and brings it back with a toggle, as the notification or a widget would.
+     * Callers pause first, since the pause is what saves the queue and the place.
+     */
+    static MDService restart(Context c) {
+        stop(c);
+        send(c, TOGGLE);
+        return MDService.sInstance;
+    }
+
     /** Shows RemoteViews as the system UI or a launcher does: a tap sends the view's PendingIntent. */
     static View render(Context c, RemoteViews views) {
         // The interaction handler sends the tapped view's PendingIntent; a cancelled intent fails
@@ -222,6 +243,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Going back to MainActivity from the header also finishes the player.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void playerAfterARestartShowsTheRestoredSong() {
+        MDService s = playing(ctx);
+        s.playFile(2, true);
+        Host.idle();
+        send(ctx, TOGGLE); // pause saves the place
+        MDService back = restart(ctx);
+        assertTrue(back.isPlaying());
+
+        playbackActivity a = player();
+        assertEquals("Quiet Hours", text(a, R.id.title));
+        // The restored queue is still the whole library, with Quiet Hours third.
+        assertEquals("3/4", text(a, R.id.txt_song_position));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.pause_default, shownRes(a.findViewById(R.id.play)));
+        // No mode was changed, so the repeat button shows the starting grey icon.
+        assertEquals(R.drawable.ic_ab_playback_repeat_grey600_24dp, shownRes(a.findViewById(R.id.player_repeat)));
+
+        // The controls drive the restored service as they drove the first one.
+        a.findViewById(R.id.next).performClick();
+        Host.idle();
+        assertEquals("Zebra Walk", back.get_currentsong().getTitle());
+        assertEquals("4/4", text(a, R.id.txt_song_position));
     }
 
     /** Whether a file that a class opened is still open (closed ones leave no trace). */
@@ -313,6 +361,47 @@
         assertTrue(MDService.FLAG_PLAYING);
     }
 
+    @Test
+    public void repeatModeOutlastsARestart() {
+        playing(ctx);
+        View repeat = player().findViewById(R.id.player_repeat);
+        repeat.performClick();
+        repeat.performClick(); // repeat → repeatcurrent
+        assertEquals("repeatcurrent", MDService.getSettings(ctx).getString("repeatAction", null));
+        send(ctx, TOGGLE);
+        MDService back = restart(ctx);
+        // Read again from the stored preferences, the mode still repeats the song that ends.
+        assertEquals("repeatcurrent", MDService.getSettings(ctx).getString("repeatAction", null));
+        finishSong();
+        assertEquals(0, back.get_currentsong_position());
+        assertTrue(MDService.FLAG_PLAYING);
+
+        // A player opened on the restored service goes on through the cycle from there.
+        player().findViewById(R.id.player_repeat).performClick();
+        assertEquals("stopaftrcurrent", MDService.getSettings(ctx).getString("repeatAction", null));
+        send(ctx, TOGGLE);
+        back = restart(ctx);
+        finishSong(); // stop after current holds across the restart too
+        assertFalse(MDService.FLAG_PLAYING);
+        assertEquals(0, back.get_currentsong_position());
+    }
+
+    @Test
+    public void shuffleModeOutlastsARestartAndShowsOnTheNewPlayer() {
+        playing(ctx);
+        View shuffle = player().findViewById(R.id.player_shfl);
+        shuffle.performClick();
+        shuffle.performClick();
+        send(ctx, TOGGLE);
+        restart(ctx);
+        assertEquals("random", MDService.getSettings(ctx).getString("shufleAction", null));
+        // The new player shows the mode it found, not the starting one.
+        assertEquals(R.drawable.ic_ab_playback_randomplay_white_24dp, shownRes(player().findViewById(R.id.player_shfl)));
+        // Random still plays on at the end of a song.
+        finishSong();
+        assertTrue(MDService.FLAG_PLAYING);
+    }
+
     ViewGroup moreMenu(playbackActivity a) {
         a.findViewById(R.id.options).performClick();
         // Rows of the more menu are the children of R.id.tracks in the newest popup window.
@@ -398,9 +487,37 @@
         assertEquals("Quiet Hours", back.get_currentsong().getTitle());
         assertTrue(back.isPlaying());
         assertEquals(1296, back.getPosition(), 50);
-        // Removing index 0 shifts the queue, yet the current song stays Quiet Hours.
+        assertEquals(2, back.get_currentsong_position());
+        // Removing index 0 shifts the queue, yet the current song stays Quiet Hours, now one place
+        // earlier in a queue of three.
         back.remove_song_bypos(0); // a song before the current one leaves the queue
         assertEquals("Quiet Hours", back.get_currentsong().getTitle());
+        assertEquals(1, back.get_currentsong_position());
+        assertEquals(3, back.songCount());
+    }
+
+    @Test
+    public void queueRemovalsComeBackWithTheService() {
+        // The library in title order is also what a rebuilt queue would be, so the queue is changed
+        // first: only a saved queue can come back shorter.
+        MDService s = playing(ctx);
+        s.playFile(2, true);
+        Host.idle();
+        s.remove_song_bypos(0); // Amber Road, before the current song
+        assertEquals(1, s.get_currentsong_position());
+        s.remove_song_bypos(2); // Zebra Walk, after it
+        assertEquals(2, s.songCount());
+        assertEquals("Quiet Hours", s.get_currentsong().getTitle());
+        send(ctx, TOGGLE); // pause saves the queue as it now is
+
+        MDService back = restart(ctx);
+        assertEquals(2, back.songCount());
+        assertEquals("Quiet Hours", back.get_currentsong().getTitle());
+        assertEquals(1, back.get_currentsong_position());
+        assertTrue(back.isPlaying());
+        playbackActivity a = player();
+        assertEquals("2/2", text(a, R.id.txt_song_position));
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -413,6 +530,18 @@
         // 61000 ms is just over a minute after that pause.
         elapse(61000);
         assertFalse(((android.os.PowerManager.WakeLock) ReflectionHelpers.getField(s, "wakeLock")).isHeld());
+    }
+
+    @Test
+    public void restoredPlaybackTakesTheWakeLockAndLetsItGoAfterAPause() {
+        playing(ctx);
+        send(ctx, TOGGLE);
+        // The toggle that restarts the service is a resume, so the lock is held again while it plays.
+        MDService back = restart(ctx);
+        assertTrue(((android.os.PowerManager.WakeLock) ReflectionHelpers.getField(back, "wakeLock")).isHeld());
+        send(ctx, TOGGLE);
+        elapse(61000);
+        assertFalse(((android.os.PowerManager.WakeLock) ReflectionHelpers.getField(back, "wakeLock")).isHeld());
     }
 
     @Test
@@ -441,6 +570,27 @@
         assertNull(notification());
     }
 
+    @Test
+    public void notificationComesBackWithTheRestoredSong() {
+        MDService s = playing(ctx);
+        s.playFile(1, true);
+        Host.idle();
+        send(ctx, TOGGLE);
+        restart(ctx);
+        View n = render(ctx, notification().contentView);
+        assertEquals("Morning Tide", text(n, R.id.notification_top_line));
+        assertEquals(R.drawable.ic_pause, shownRes(n.findViewById(R.id.playbutton)));
+
+        // Its buttons reach the new service, not the stopped one.
+        n.findViewById(R.id.nextbutton).performClick();
+        Host.idle();
+        assertEquals("Quiet Hours", MDService.sInstance.get_currentsong().getTitle());
+        n = render(ctx, notification().contentView);
+        n.findViewById(R.id.mClose).performClick();
+        Host.idle();
+        assertNull(notification());
+    }
+
     static void press(Context c, int key) {
         // Each press sends ACTION_DOWN then ACTION_UP to the receiver; the test expects one step
         // per press, so only one of the pair may act.
@@ -485,6 +635,26 @@
         MDService.getSettings(ctx).edit().putBoolean("media_button", false).commit();
         press(ctx, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(1, s.get_currentsong_position());
+    }
+
+    @Test
+    public void playPauseBringsBackAStoppedService() {
+        MDService s = playing(ctx);
+        s.playFile(3, true);
+        Host.idle();
+        press(ctx, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE); // pause saves the place
+        assertFalse(s.isPlaying());
+        stop(ctx);
+
+        // A press with the service stopped restarts it on the saved song, as the toggle does.
+        press(ctx, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        MDService back = MDService.sInstance;
+        assertEquals(4, back.songCount());
+        assertEquals("Zebra Walk", back.get_currentsong().getTitle());
+        assertTrue(back.isPlaying());
+        // Still one step per press: the next press pauses the restored service.
+        press(ctx, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(back.isPlaying());
     }
 
     @Test
